After a header's flag byte is parsed, the extractor keeps only the two mapped sample flags. The size then overwrites the flag byte in the header buffer, so the original byte is gone. Code that drives the extractor cannot tell whether the current header used the one-byte or the 8-byte size form, or how many bytes the header took. It also cannot tell whether the byte carried bits this extractor does not interpret; those are dropped silently today. Please make the raw flag byte, the size form, the header length and any uninterpreted bits available.

Today `parseFlags` reads the flag byte from index 0 of `headerBuffer`, masks it with 0xFF and derives `flags` from bit 0 and bit 2. Bit 1 then decides whether the next read fills one byte or eight. Before that read it rewinds the buffer to position 0, and the comment there says this is deliberate: the size overwrites the flag byte so that `readFirstHeader` and `readNextHeader` find it at index 0. The consequence is that once the size arrives, nothing in the extractor still holds the flag byte. Only `flags` survives, and it carries two of the eight bits.

That leaves three things a consumer cannot learn. It cannot learn whether the size used the 8-byte form. It cannot learn how long the header was, which matters to anyone accounting for stream offsets. And it cannot learn whether bits 3 to 7 were set. The comment in `parseFlags` states those bits are ignored. Silently ignoring them is reasonable for parsing, but a caller that wants to warn about or reject unexpected headers has no way to see them.

The fix stays inside `parseFlags`. That is the only moment where both the full byte and the bit 1 decision are in hand. I record the masked byte in a new public `headerFlags` field right after it is read, and set a `longSizeHeader` boolean in each branch of the bit 1 test. Public fields follow the same pattern as the existing `flags` field. Next to `createSample` I add two small accessors. `headerLength()` returns 1 plus 8 or 1 depending on the size form. `reservedFlags()` returns `headerFlags` with the three interpreted bits masked out. A private constant names those three bits so the mask and the parsing agree.

Another option would be to stop rewinding and read the size at index 1. That would keep the byte in the buffer. But it would break the contract the comment describes: the two header readers read the size from index 0, and the one-byte size case relies on `headerBuffer.get(0)`. Copying the byte into a field keeps the buffer layout exactly as it is.

I also considered having the extractor act on reserved bits itself, for example by failing the header. I leave that out. How an error is reported through the base class has still to be checked, and any such behaviour would change what callers get today. Exposing the bits lets each caller decide, and parsing of every header stays the same. `flags`, the reads and their states are untouched.

I do not clear the new fields in `resetHeader`. `parseFlags` assigns both of them on every header, just as it resets `flags` to 0, so they always describe the most recent flag byte. Clearing them on reset could hide the values from a consumer that inspects them after the sample is finished, which is probably the usual time to look. Before the first `parseFlags` call the defaults are 0 and false, so `headerLength()` reports 2 and `reservedFlags()` reports 0. A test should note this.

Take flag byte 0x0B (bits 0, 1 and 3). Today `flags` becomes 1 and an 8-byte size is read over index 0. The set bit 3 leaves no trace, and afterwards the buffer's first byte is part of the size. With the change, `flags` is still 1 and the same 8-byte read happens. In addition, `headerFlags` is 0x0B, `longSizeHeader` is true, `headerLength()` is 9 and `reservedFlags()` is 0x08. Flag byte 0x04 gives `flags` 2 and a one-byte size as before, plus `headerFlags` 0x04, `longSizeHeader` false, `headerLength()` 2 and `reservedFlags()` 0.

The comment claiming other bits are ignored becomes partly false, so I rewrite it to say they are not mapped but remain available. Tests should feed a byte with a reserved bit and check `reservedFlags()`, and check that `flags` is unchanged. They should cover both size forms for `headerLength()`. They should also cover two headers in a row, where the second has bit 1 clear, to confirm `longSizeHeader` goes back to false.

@@ -17,6 +17,14 @@
 public final class HeaderExtractor extends BaseExtractor {
     public final ByteBuffer headerBuffer;
     public int flags;
+    // The flag byte of the current header as read, kept because the size overwrites it in
+    // headerBuffer.
+    public int headerFlags;
+    // Whether the size of the current header uses the 8-byte form rather than one byte.
+    public boolean longSizeHeader;
+
+    // Flag byte bits that parseFlags interprets: bit 0, bit 1 and bit 2.
+    private static final int KNOWN_FLAG_BITS = (1 << 0) | (1 << 1) | (1 << 2);
 
     public HeaderExtractor(Errno errno, int id, long availability, ExtractorListener input) {
         super(errno, id, availability, input);
@@ -31,6 +39,22 @@
         Sample sample = super.createSample(allocationSize);
         sample.setFlags(flags);
         return sample;
+    }
+
+    /**
+     * Returns the number of bytes the current header occupies: the flag byte plus a size of one
+     * or eight bytes.
+     */
+    public final int headerLength() {
+        return 1 + (longSizeHeader ? 8 : 1);
+    }
+
+    /**
+     * Returns the bits of the current flag byte that parseFlags does not interpret, that is bits
+     * 3 to 7, or 0 if none of them is set.
+     */
+    public final int reservedFlags() {
+        return headerFlags & ~KNOWN_FLAG_BITS;
     }
 
     @Override
@@ -66,7 +90,9 @@
     public final void parseFlags() {
         flags = 0;
         int byteFlags = headerBuffer.get(0) & 0xFF;
-        // Bit 0 sets sample flag 1 and bit 2 sets sample flag 2; other bits are ignored.
+        headerFlags = byteFlags;
+        // Bit 0 sets sample flag 1 and bit 2 sets sample flag 2; other bits are not mapped but
+        // stay available through reservedFlags.
         if ((byteFlags & (1 << 0)) > 0) {
             flags |= 1;
         }
@@ -78,9 +104,11 @@
         headerBuffer.position(0);
         // a set bit 1 means the size follows as an 8-byte value
         if ((byteFlags & (1 << 1)) > 0) {
+            longSizeHeader = true;
             headerBuffer.limit(8);
             readInto(headerBuffer, largeSize);
         } else {
+            longSizeHeader = false;
             headerBuffer.limit(1);
             readInto(headerBuffer, smallSize);
         }
